The symptom picker can end up with a selection that disagrees with what is on screen. When the symptoms extra contains an empty piece, such as "a,,b", the empty name clears the whole selection while the earlier tags stay visible. Confirm then returns only "b" although "a" is still shown. Repeated or space-padded names, such as "a, b,a", are also kept and sent back as they are. The picker should ignore blank and repeated names, both when it restores a selection and when it returns one. The returned string should list each chosen symptom once, in the order it was chosen.

Today onResume splits the symptoms extra on commas. It pushes every piece into selectedSymptoms and calls addSymptomTag for each one, with no check at all. addSymptomTag has its own rule for an empty name: it adds the tag, removes it again and then clears selectedSymptoms entirely. That rule fits a zero-length extra, but it does real damage when the empty piece sits in the middle of a list.

Take "a,,b". The split gives "a", "", "b". After "a" the list is ["a"] and one tag shows. The empty piece is added to the list, its tag is added and removed, and the list is cleared to []. Then "b" is added. The page ends with tags for "a" and "b" but selectedSymptoms holds only ["b"], so confirm returns "b". A trailing comma is harmless because String.split drops trailing empty strings. A doubled comma is not.

Repeats and padding get through the same way. "a, b,a" becomes ["a", " b", "a"] with three tags, and confirm sends back "a, b,a". The confirm branch joins whatever is in selectedSymptoms, so anything that reaches that list, whether from the extra or probably from the child-list listener picking the same child twice, appears in the result.

I want the cleanup in two places, because the list has two sources. On restore, I trim each piece and skip it when it is empty or already in selectedSymptoms. Skipped pieces never reach addSymptomTag, so the clearing branch is no longer triggered from onResume. "a,,b" then yields ["a", "b"] with two tags, and "a, b,a" yields ["a", "b"] with two tags.

On confirm, I build the result from a normalised copy of the selection rather than the raw list. A small helper walks selectedSymptoms, trims each name, drops nulls and empties, and collects the rest in a LinkedHashSet, which keeps the first-seen order and drops later repeats. It returns a new ArrayList from that set. The joining loop stays the same in shape and simply runs over that copy. ["a", "b", "a"] gives "a,b" instead of "a,b,a", and an empty selection still gives a zero-length value.

I considered putting the duplicate check inside addSymptomTag instead. That method manages tags, and touches the list only to clear it for an empty name. The list is probably filled by the selection listener before or after it calls addSymptomTag, so refusing the tag there would leave the list and the tags out of step in a new way. I also considered changing addSymptomTag's empty-name branch. The onResume comment and its own doc describe that behaviour, and other callers may depend on it, so I leave it alone. Normalising at the two edges of the page, restore and return, covers every path into the result without touching how tags are built.

I also considered deduplicating selectedSymptoms in place at confirm. That would change what the page holds while it is still open, and the tag close listener probably removes names from that list by text. A separate copy keeps the live state as it is and only shapes what goes back.

Some edge cases. A zero-length extra splits into [""], which is now skipped, so nothing is added and no tag appears. That matches the end state the old add-then-clear path reached. A null element in selectedSymptoms is skipped by the helper instead of being appended as "null". Order is preserved in both places because the loops run front to back and the set is insertion-ordered. The restore check uses selectedSymptoms.contains, which is a linear scan. The lists are a handful of names, so that cost does not matter.

Several comments become false. The class header gains a sentence saying that blank and repeated names are ignored. The example in onResume about the zero-length extra no longer describes what happens, so I rewrite it. The confirm comment gets an example showing a repeat being dropped. The helper needs java.util.LinkedHashSet and java.util.Set, so I add those imports next to the existing java.util ones.

A test should pin down several cases. Restoring "a,,b" leaves selectedSymptoms as ["a", "b"] with two tags. Restoring "a, b,a" leaves ["a", "b"]. Restoring "" leaves nothing. Confirming with ["a", "b", "a"] puts "a,b" under the symptoms key, and an empty selection still puts "". The tag count after restore should equal the list size in every case, since that agreement is exactly what breaks today.

@@ -4,7 +4,8 @@
  * other symptoms. attachChildren then links each parent to the symptoms whose super id matches its
  * id. Chosen names are kept both in selectedSymptoms and as removable tags in tagLayout. onResume
  * rebuilds both from the symptoms extra and onPause clears them. Confirm joins the names and goes
- * back with them in extras.
+ * back with them in extras. Blank and repeated names are ignored both when a selection is restored
+ * and when it is returned.
  */
 package com.valronia.views.of.department;
 
@@ -32,7 +33,9 @@
 import com.valronia.view.base.ViewNavigator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymptomDesView extends BasePage {
 	private Button button;
@@ -109,8 +112,8 @@
 	@Override
 	public void onResume() {
 		// Example: a symptoms extra of "a,b" adds "a" and "b" to selectedSymptoms and shows them
-		// as two tags. A zero-length extra splits into one empty element, which addSymptomTag adds
-		// and removes again while clearing the list.
+		// as two tags. Pieces are trimmed, and blank or repeated pieces are skipped, so "a,,b" and
+		// "a, b,a" both restore "a" and "b". A zero-length extra restores nothing.
 		String symptoms = null ;
 		if (this.extras != null) {
 			if (this.extras.containsKey("symptoms")) {
@@ -119,8 +122,12 @@
 			if (symptoms != null) {
 				String[] symptomValues = symptoms.split(",") ;
 				for (int i = 0; i < symptomValues.length; i++) {
-					this.selectedSymptoms.add(symptomValues[i]) ;
-					this.addSymptomTag(symptomValues[i]);
+					String symptom = symptomValues[i].trim() ;
+					if (symptom.length() == 0 || this.selectedSymptoms.contains(symptom)) {
+						continue ;
+					}
+					this.selectedSymptoms.add(symptom) ;
+					this.addSymptomTag(symptom);
 				}
 			}
 		}
@@ -155,14 +162,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.symptom_confirm_button:
-			// Joins with commas and no trailing comma: ["a","b","c"] becomes "a,b,c", and no
-			// selection gives a zero-length value.
+			// Joins with commas and no trailing comma: ["a","b","c"] becomes "a,b,c", repeats and
+			// blanks are dropped so ["a","b","a"] becomes "a,b", and no selection gives a
+			// zero-length value.
+			List<String> symptomNames = this.distinctSelectedSymptoms() ;
 			StringBuilder symptomBuilder = new StringBuilder() ;
-			for (int i = 0; i < this.selectedSymptoms.size(); i++) {
-				if (i == this.selectedSymptoms.size() - 1) {
-					symptomBuilder.append(this.selectedSymptoms.get(i)) ;
+			for (int i = 0; i < symptomNames.size(); i++) {
+				if (i == symptomNames.size() - 1) {
+					symptomBuilder.append(symptomNames.get(i)) ;
 				} else {
-					symptomBuilder.append(this.selectedSymptoms.get(i)) ;
+					symptomBuilder.append(symptomNames.get(i)) ;
 					symptomBuilder.append(",") ;
 				}
 			}
@@ -181,6 +190,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns a copy of the selected names in the order they were first chosen, trimmed, without
+	 * null or blank names and without repeats. selectedSymptoms itself is left unchanged.
+	 */
+	final List<String> distinctSelectedSymptoms() {
+		Set<String> names = new LinkedHashSet<String>() ;
+		for (String symptom : this.selectedSymptoms) {
+			if (symptom == null) {
+				continue ;
+			}
+			String trimmed = symptom.trim() ;
+			if (trimmed.length() > 0) {
+				names.add(trimmed) ;
+			}
+		}
+		return new ArrayList<String>(names) ;
 	}
 
 	@Override
